Pulling down to refresh in the subject dialog works only after a list has already returned results. If the first schedule load fails or comes back empty, or a search finds nobody, the pull starts the spinner but no request goes out, and nothing stops the spinner. The user has to find another way to reload.

Pulling should reload either list from the moment the dialog opens, and every outcome, including an empty one, should end the loading indicators. With an empty search field, a pull should behave like the search button. The two lists should share the same display logic.

The pull-to-refresh listeners are installed by setupRefreshListeners, and its call sits in showSubjectResults. A list therefore gets its listener only after it has delivered rows at least once. That is the wrong moment, because the user needs a manual reload most when the first load did not succeed.

SwipeRefreshLayout does not need a listener to react to the gesture. It animates to its refreshing state on release and calls the listener only if there is one. Without a listener the spinner turns, no request is made, and no response arrives that would stop it.

The search list has a second form of the same fault. Even when its listener is installed, it calls findAllSubjects only if subjectPresenter.searchSubjects is not empty. After a search that finds nobody, the condition is false, the listener returns without doing anything, and the spinner again has nothing to stop it.

Take a first schedule load that ends in TIMEOUT. showError runs with searchMode false, stops the progress bar and shows the notice. If the user then pulls the schedule, nothing is listening and the spinner stays. With the new code the listener exists from setup, so the same pull calls findScheduleSubjects with true and the current filters, and whichever callback answers ends the spinner.

Take a search for "Smith" that comes back empty after an earlier search returned rows. Now the pull reaches the listener, finds searchSubjects empty and does nothing. In the new code the decision rests on the text in searchEditText. "Smith" is not empty, so findAllSubjects is called with true and the search is repeated.

The cheapest fix would be to call setupRefreshListeners once during setup and relax the search condition. That leaves a further gap, because notifyEmptyResults never touches the progress bar or the spinner. Once a pull is possible on an empty list, an empty answer must also finish the load, or the spinner problem returns by another route. The presenter may call showSubjectResults before notifyEmptyResults, but I do not want the dialog to depend on that order.

The deeper cause is that each list's state is spread over notifyEmptyResults, showSubjectResults, showProgress, hideProgress, stopRefreshing and setupRefreshListeners, each with its own searchMode branch. It is easy to end a load fully in one of them and forget a step in another. I therefore prefer one small inner class, SubjectPane, with one instance per list, which owns the list, empty text, progress bar and refresh layout.

The panes are created together with the dialog, before any view exists, so they must not hold views. Each property looks its view up through binding when it is used, with the same null-safe calls as the present code. A callback that arrives without a binding then changes nothing on screen, and a recreated view is picked up without resetting the pane.

finishLoading becomes the single end of a load. It hides the progress bar and stops the spinner while the fragment is added, and showResults, showEmpty, showError and notifyInvalidToken all go through it. For notifyInvalidToken this means the progress bars are hidden as well as the spinners, just before the dialog closes, which is harmless. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so the earlier isRefreshing check is not needed.

The present stopRefreshing also returns early when searchRefresh is missing, even if the schedule spinner is the one to stop. With each pane asking only for its own refresh layout, that dependency between the two lists disappears. This matters little while both layouts come from one binding, but the schedule should not rely on a search view.

The search button already decides what a reload means: the schedule tab reloads the schedule, an empty search field shows the empty state, and any other text repeats the search. I want the pull gesture to follow the same rule, so that decision moves into reload and both callers use it. The button still picks the list by the selected tab, and the visible results of a click stay as they are, except that showing the empty state now also ends any loading indicator on the search list.

Following that rule has one effect a user can notice. A pull with an empty search field now shows the no_patients or no_clients text and stops the spinner at once, without a request. If the user has just erased the text while old rows are still listed, the pull shows the empty state instead of reloading those rows. That matches the search button in the same situation, and I prefer it to two different answers to the same question.

Some things stay deliberately unchanged. A non-empty result still hides the notice, and search results still close the keyboard while schedule results do not. An empty result does not hide the notice, just as now, because whether the presenter uses that callback only for successful loads still has to be checked. The presenter callbacks keep their signatures, and the navigator that observes the dialog's result under TAG is unaffected.

A test with a fake presenter should pin down the first-load cases. After showError with TIMEOUT for the schedule, triggering the refresh must produce one findScheduleSubjects call. After notifyEmptyResults for either list, its progress bar must be gone and its spinner stopped. For search, a refresh with "Smith" in the field must call findAllSubjects, while one with an empty field must make no call and leave the spinner off. A check on a device is also worthwhile, to confirm that the pull works while the list itself is GONE behind its empty text.

@@ -93,6 +93,12 @@
      */
     private var filters = ScheduleSubjectFilters()
 
+    /**
+     * Each pane is the only owner of its list, empty text, progress bar and refresh spinner.
+     */
+    private val schedulePane = SubjectPane(searchMode = false)
+    private val searchPane = SubjectPane(searchMode = true)
+
     // Words containing a digit are left as typed.
     private val digitPattern = Regex(".*\\d.*")
 
@@ -152,22 +158,10 @@
     override fun ready() = isAdded
 
     /**
-     * The adapter is notified before the list is hidden, so it drops stale rows. The empty text
-     * then replaces the list of the given mode.
+     * An empty result ends the load too, so the pane also stops its progress bar and spinner.
      */
     override fun notifyEmptyResults(searchMode: Boolean) {
-        if (searchMode) {
-            binding?.searchList?.adapter?.notifyDataSetChanged()
-            binding?.searchList?.visibility = View.GONE
-            binding?.searchEmptyText?.visibility = View.VISIBLE
-            binding?.searchEmptyText?.setText(
-                    if (medicalMode) R.string.no_patients else R.string.no_clients)
-        } else {
-            binding?.scheduleList?.adapter?.notifyDataSetChanged()
-            binding?.scheduleList?.visibility = View.GONE
-            binding?.scheduleEmptyText?.visibility = View.VISIBLE
-            binding?.scheduleEmptyText?.setText(R.string.no_schedules)
-        }
+        paneFor(searchMode).showEmpty()
     }
 
     /**
@@ -175,8 +169,8 @@
      * that the dialog closes.
      */
     override fun notifyInvalidToken() {
-        stopRefreshing(false)
-        stopRefreshing(true)
+        schedulePane.finishLoading()
+        searchPane.finishLoading()
         viewModel.close()
     }
 
@@ -202,8 +196,7 @@
      * shows the notice, while code 500 with "Server busy" shows a dialog.
      */
     override fun showError(errorMessage: ErrorMessage, searchMode: Boolean) {
-        stopRefreshing(searchMode)
-        hideProgress(searchMode)
+        paneFor(searchMode).finishLoading()
 
         val code = errorMessage.code
         val message = errorMessage.message
@@ -227,28 +220,17 @@
     }
 
     override fun showLoading(searchMode: Boolean) {
-        showProgress(searchMode)
-    }
-
-    /**
-     * The order is progress, notice, spinner, then the refresh listener. A list's pull-to-refresh
-     * listener is therefore installed only once that list has returned results. Search results
-     * also close the keyboard, and schedule results do not.
+        paneFor(searchMode).showLoading()
+    }
+
+    /**
+     * Search results also close the keyboard, and schedule results do not.
      */
     override fun showSubjectResults(searchMode: Boolean) {
-        hideProgress(searchMode)
         hideNotice()
-        stopRefreshing(searchMode)
-        setupRefreshListeners(searchMode)
+        paneFor(searchMode).showResults()
         if (searchMode) {
-            binding?.searchEmptyText?.visibility = View.GONE
-            binding?.searchList?.visibility = View.VISIBLE
-            binding?.searchList?.adapter?.notifyDataSetChanged()
             dismissKeyboard()
-        } else {
-            binding?.scheduleList?.adapter?.notifyDataSetChanged()
-            binding?.scheduleList?.visibility = View.VISIBLE
-            binding?.scheduleEmptyText?.visibility = View.GONE
         }
     }
 
@@ -495,16 +477,7 @@
         // which then reloads the schedule. On the search tab, an empty query shows the empty state
         // without asking the presenter.
         binding?.searchButton?.setOnClickListener { v ->
-            val searchView = isSearchTabSelected
-            if (!searchView) {
-                subjectPresenter.findScheduleSubjects(true,
-                        UserSettingsQueries.getSubjectHistorySettings(), filters)
-            } else if (binding?.searchEditText?.text.isNullOrEmpty()) {
-                notifyEmptyResults(searchView)
-            } else {
-                subjectPresenter.findAllSubjects(true,
-                        UserSettingsQueries.getSubjectHistorySettings())
-            }
+            paneFor(isSearchTabSelected).reload()
         }
 
         binding?.clearSearchButton?.setOnClickListener { v -> refreshSearch() }
@@ -573,40 +546,86 @@
             false
         }
 
+        // Installed before any load, so that a pull also reloads after a failed or empty first
+        // result.
+        schedulePane.setupRefresh()
+        searchPane.setupRefresh()
+
         // Listener on QR code button.
         binding?.qrCodeButton?.setOnClickListener { openBarcodeScanner() }
     }
 
-    /**
-     * This runs on every showSubjectResults and replaces the previous listener each time. A search
-     * refresh only reloads when search results already exist, while a schedule refresh always
-     * reloads, both only while the fragment is added.
-     */
-    private fun setupRefreshListeners(searchMode: Boolean) {
-        if (searchMode) {
-            binding?.searchRefresh?.setColorSchemeResources(
+    private fun paneFor(searchMode: Boolean) = if (searchMode) searchPane else schedulePane
+
+    /**
+     * The views are looked up through the binding on every use, because a pane is created before
+     * the view and may outlive it.
+     */
+    private inner class SubjectPane(private val searchMode: Boolean) {
+        private val list
+            get() = if (searchMode) binding?.searchList else binding?.scheduleList
+        private val emptyText
+            get() = if (searchMode) binding?.searchEmptyText else binding?.scheduleEmptyText
+        private val progress
+            get() = if (searchMode) binding?.searchProgress else binding?.scheduleProgress
+        private val refresh
+            get() = if (searchMode) binding?.searchRefresh else binding?.scheduleRefresh
+
+        fun setupRefresh() {
+            refresh?.setColorSchemeResources(
                     R.color.progressBarPrimary,
                     R.color.colorAccentSecondary,
                     R.color.colorAccentQuaternary)
-
-            binding?.searchRefresh?.setOnRefreshListener {
-                if (isAdded && !subjectPresenter.searchSubjects.isEmpty()) {
-                    subjectPresenter.findAllSubjects(true,
-                            UserSettingsQueries.getSubjectHistorySettings())
-                }
-            }
-        } else {
-            binding?.scheduleRefresh?.setColorSchemeResources(
-                    R.color.progressBarPrimary,
-                    R.color.colorAccentSecondary,
-                    R.color.colorAccentQuaternary)
-
-            binding?.scheduleRefresh?.setOnRefreshListener {
+            refresh?.setOnRefreshListener {
                 if (isAdded) {
-                    subjectPresenter.findScheduleSubjects(true,
-                            UserSettingsQueries.getSubjectHistorySettings(), filters)
-                }
-            }
+                    reload()
+                }
+            }
+        }
+
+        // Shared by the pull gesture and the search button.
+        fun reload() {
+            val settings = UserSettingsQueries.getSubjectHistorySettings()
+            if (!searchMode) {
+                subjectPresenter.findScheduleSubjects(true, settings, filters)
+            } else if (binding?.searchEditText?.text.isNullOrEmpty()) {
+                showEmpty()
+            } else {
+                subjectPresenter.findAllSubjects(true, settings)
+            }
+        }
+
+        fun showLoading() {
+            if (isAdded) {
+                progress?.visibility = View.VISIBLE
+            }
+        }
+
+        fun finishLoading() {
+            if (isAdded) {
+                progress?.visibility = View.GONE
+                refresh?.setRefreshing(false)
+            }
+        }
+
+        fun showResults() {
+            finishLoading()
+            list?.adapter?.notifyDataSetChanged()
+            list?.visibility = View.VISIBLE
+            emptyText?.visibility = View.GONE
+        }
+
+        // The adapter is notified before the list is hidden, so it drops stale rows.
+        fun showEmpty() {
+            finishLoading()
+            list?.adapter?.notifyDataSetChanged()
+            list?.visibility = View.GONE
+            emptyText?.visibility = View.VISIBLE
+            emptyText?.setText(when {
+                !searchMode -> R.string.no_schedules
+                medicalMode -> R.string.no_patients
+                else -> R.string.no_clients
+            })
         }
     }
 
@@ -881,40 +900,6 @@
         }
     }
 
-    private fun showProgress(searchMode: Boolean) {
-        if (isAdded) {
-            if (searchMode) {
-                binding?.searchProgress?.visibility = View.VISIBLE
-            } else {
-                binding?.scheduleProgress?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun hideProgress(searchMode: Boolean) {
-        if (isAdded) {
-            if (searchMode) {
-                binding?.searchProgress?.visibility = View.GONE
-            } else {
-                binding?.scheduleProgress?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun stopRefreshing(searchMode: Boolean) {
-        // A missing search refresh layout ends the call even in schedule mode.
-        binding?.searchRefresh ?: return
-        if (searchMode) {
-            if (isAdded && binding?.searchRefresh?.isRefreshing == true) {
-                binding?.searchRefresh?.setRefreshing(false)
-            }
-        } else {
-            if (isAdded && binding?.scheduleRefresh?.isRefreshing == true) {
-                binding?.scheduleRefresh?.setRefreshing(false)
-            }
-        }
-    }
-
     private fun showNotice() {
         // The guard on INVISIBLE keeps a notice that is already showing from being animated again.
         // post waits for layout so that height is measured. The notice and the schedule list then
